Opening a navigation app from the driver's dialog can crash the app. When Kuwait Finder, Urbi or Waze is not installed, the listener falls back to the Play Store. If that store is also missing, as on some devices, the second launch throws and takes the screen down with the dialog still open. The Google Maps option crashes the same way when nothing can open its link.

Choosing an option should never crash. If neither the app nor its store page can be opened, the driver should get Google Maps directions to the same spot. If even that fails, the dialog should close quietly.

Every branch of `onClick` ends in `context.startActivity` with an implicit `ACTION_VIEW` intent. In the three app branches, the first start is the app's own link: the `kuwaitfinder://` scheme, the Urbi directions URL, or the Waze `ul` URL. That start sits in a try that catches `ActivityNotFoundException` and then starts a `market://details?id=...` intent. The store start is not inside any try. The default branch builds a Google Maps directions URI and starts it with no catch at all.

The comment after the Kuwait Finder block states the consequence plainly. `dialog.dismiss()` is reached only if the app or the store intent started. A `market://` URI resolves only when a store app that claims that scheme is installed, and that is not guaranteed. If it is missing, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. Nothing in the listener catches it, so the click crashes the process. The dialog is never dismissed because the throw happens before that line. The default branch has the same failure when no app, not even a browser, handles an https link.

Take Kuwait Finder with latitude "29.37" and longitude "47.97" on a device with neither the app nor a store. Today the `kuwaitfinder://?text=29.37,47.97` start throws and is caught. Then the store start for `kw.gov.paci.kuwaitfinderandroid` throws and escapes, and the app goes down. After the fix, both of those attempts fail softly, and the listener opens the Google Maps directions URI with destination "29.37,47.97". That URI uses the https scheme and can open in a browser even without Maps. The dialog is dismissed after that.

Take the same device with the store present. Today the app link fails, the store opens, and the dialog is dismissed. After the fix the outcome is identical: the store attempt reports success, so the Maps fallback is skipped.

I want one small private method that starts a view intent for a `Uri`. It catches `ActivityNotFoundException` and returns whether the start went through. Each app branch then becomes a chain: try the app link, then the store link, and only when both fail, the Google Maps URI. The default branch calls the same method with the Maps URI. All four branches then dismiss the dialog unconditionally. That removes the duplicated try/catch shape from the three app cases, and each chain reads in the order the fallbacks are meant to happen.

The Maps fallback needs the URI the default branch already builds. So the builder moves into its own private method returning the `Uri`, used by the default branch and by the three fallback chains. The built URI is unchanged: scheme, authority, the `maps`, `dir` and empty path segments, `api=1` and the `destination` parameter are all kept as they are. The default branch used to create the intent empty and then call `setData`. The helper passes the `Uri` to the `Intent` constructor instead, which gives the same action and data.

One alternative is to nest a second try/catch around each store start. That keeps the current shape but repeats the same catch six times, and it still leaves the question of what to do after the store fails. Another is to fall back to the store's web page instead of `market://`. That would bring a new web address into the class, and Google Maps is already the listener's own general-purpose destination, so I prefer to reuse it. Probing with `resolveActivity` before starting is also tempting. On newer Android versions, package visibility rules probably make that check report false negatives unless the manifest declares queries, so catching the exception is the more reliable signal.

Link texts and their order stay exactly as they are. Kuwait Finder still gets "lat,lng" in its `text` parameter. Urbi still gets longitude first after the `|`. Waze still gets `ll` with `navigate=yes`. No settings or stored data depend on this class. The public constructor and fields stay untouched, so the four call sites that pass types 0 to 3 keep compiling. The only difference they will notice is that a failed launch no longer crashes the app, and that a missing store now leads to Google Maps.

Several comments become false and need mending. The class documentation should say that a missing app leads to its store page, a missing store leads to the Google Maps URL, and the dialog is dismissed either way. The note after the Kuwait Finder block, that dismissal is reached only if a start succeeded, must be rewritten because dismissal now always happens. The store comments in each branch should describe the whole chain. The default branch's remark that there is no store fallback still holds; it should add that the dialog closes even when nothing handles the link.

Only `ActivityNotFoundException` is caught, as today. A `SecurityException` from a target that refuses the intent is a different failure that this file never handled. I leave it alone rather than broaden the catch and hide unrelated problems. The coordinates are still joined as strings without parsing, as the class comment says. This fix is about launch failures, not input validation.

A test should pin down the attempt order and the dismissal. With a test context whose `startActivity` throws `ActivityNotFoundException` for chosen schemes, type 0 with no handlers should record three attempts: the `kuwaitfinder` URI, the `market` URI, then the https Maps URI with destination "29.37,47.97". The dialog should be dismissed, and nothing should propagate. With the store resolvable, only two attempts should happen. Type 3 with nothing resolvable should make one attempt, dismiss, and not throw. Type 1 should still put longitude before latitude in its first attempt.

@@ -10,7 +10,9 @@
 /**
  * Opens an external navigation app at a coordinate. type 0 is Kuwait Finder, 1 is Urbi, 2 is Waze,
  * and any other value is a Google Maps URL. The coordinates are strings joined as given, with no
- * parsing or range check.
+ * parsing or range check. When a chosen app is missing its store page is opened, and when the
+ * store cannot be opened either the Google Maps URL is used instead. The dialog is dismissed in
+ * every case, even if nothing could be started.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
@@ -32,70 +34,82 @@
         switch (type) {
             case 0:
                 // Kuwait Finder takes "lat,lng" in its text parameter.
-                try {
-                    /*Kuwait Finder app deep link*/
-                    // Creating and starting intent
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("kuwaitfinder://?text=" +latitude+","+longitude)));
-                } catch (ActivityNotFoundException e) {
-                    // If Kuwait Finder app is not installed
-                    // Open Kuwait Finder app from google play store
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "kw.gov.paci.kuwaitfinderandroid")));
+                /*Kuwait Finder app deep link*/
+                // If Kuwait Finder app is not installed, open it in the google play store,
+                // and if there is no store either, fall back to Google Maps directions
+                if (!tryStart(Uri.parse("kuwaitfinder://?text=" +latitude+","+longitude))
+                        && !tryStart(Uri.parse("market://details?id=" + "kw.gov.paci.kuwaitfinderandroid"))) {
+                    tryStart(googleMapsUri());
                 }
 
-                // Reached only if either the app or the store intent started, since the store
-                // start is not inside a try.
+                // Reached whether or not anything could be started, so the dialog never stays
+                // open behind a failed launch.
                 dialog.dismiss();
                 break;
 
             case 1:
                 // Urbi wants longitude first. Latitude "29.37" and longitude "47.97" give
                 // ".../points/|47.97,29.37".
-                try {
-                    /*Urbi Maps app deep link*/
-                    // Creating and starting intent
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.urbi.ae/directions/points/|"+longitude+","+latitude)));
-                } catch (ActivityNotFoundException e) {
-                    // If Urbi Maps app is not installed
-                    // Open Urbi Maps app from google play store
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "ru.dublgis.urbi")));
+                /*Urbi Maps app deep link*/
+                // If Urbi Maps app is not installed, open it in the google play store,
+                // and if there is no store either, fall back to Google Maps directions
+                if (!tryStart(Uri.parse("https://maps.urbi.ae/directions/points/|"+longitude+","+latitude))
+                        && !tryStart(Uri.parse("market://details?id=" + "ru.dublgis.urbi"))) {
+                    tryStart(googleMapsUri());
                 }
                 dialog.dismiss();
                 break;
 
             case 2:
-                try {
-                    // Waze takes "lat,lng" in ll; navigate=yes starts routing rather than just
-                    // showing the spot.
-                    String url = "https://waze.com/ul?ll="+latitude+","+longitude+"&navigate=yes";
-                    /*Waze app navigation url*/
-                    // Creating and starting intent
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // If Waze app is not installed
-                    // Open Waze app from google play store
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.waze")));
+                // Waze takes "lat,lng" in ll; navigate=yes starts routing rather than just
+                // showing the spot.
+                String url = "https://waze.com/ul?ll="+latitude+","+longitude+"&navigate=yes";
+                /*Waze app navigation url*/
+                // If Waze app is not installed, open it in the google play store,
+                // and if there is no store either, fall back to Google Maps directions
+                if (!tryStart(Uri.parse(url))
+                        && !tryStart(Uri.parse("market://details?id=" + "com.waze"))) {
+                    tryStart(googleMapsUri());
                 }
                 dialog.dismiss();
                 break;
 
             default:
-                // No store fallback here. The https URL can open in a browser when Maps is absent.
-                Uri.Builder builder = new Uri.Builder();
-                builder.scheme("https")
-                        .authority("www.google.com")
-                        .appendPath("maps")
-                        .appendPath("dir")
-                        .appendPath("")
-                        .appendQueryParameter("api", "1")
-                        .appendQueryParameter("destination", latitude+","+ longitude);
-                Uri url = builder.build();
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                mapIntent.setData(url);
-                context.startActivity(mapIntent);
+                // No store fallback here. The https URL can open in a browser when Maps is absent;
+                // if nothing can handle it the dialog is still dismissed.
+                tryStart(googleMapsUri());
                 dialog.dismiss();
                 break;
         }
 
     }
 
+    /**
+     * Builds the Google Maps directions URL to the coordinate.
+     */
+    private Uri googleMapsUri() {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https")
+                .authority("www.google.com")
+                .appendPath("maps")
+                .appendPath("dir")
+                .appendPath("")
+                .appendQueryParameter("api", "1")
+                .appendQueryParameter("destination", latitude+","+ longitude);
+        return builder.build();
+    }
+
+    /**
+     * Starts a view intent for the uri. Returns false instead of throwing when no installed
+     * app can handle it.
+     */
+    private boolean tryStart(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
